Accepting a ride can stop halfway and leave the request claimed by a driver who never gets to it. When the update on corridas fails after solicitacoes_corridas has been written, the request keeps MOTORISTA_A_CAMINHO and that driver's motorista_id, yet the ride does not open. The passenger's request then looks taken while nobody is coming.

A failed acceptance should leave the request as it was before the tap, as far as the connection allows, including when the screen goes away mid-way. It must not overwrite a later change to that request. Successful acceptances should open the ride as they do today.

Acceptance writes to two Supabase tables in sequence. The first update puts MOTORISTA_A_CAMINHO and the driver's uid on the solicitacoes_corridas row, the second puts the status on corridas. Each has its own try, and each catch simply returns from the coroutine. That is right as far as opening the ride goes, but the second catch returns after the first write has already landed, and nothing takes that write back. The request is then claimed by a driver whose app behaves as if the tap did nothing.

Take a request holding status PENDENTE and a null motorista_id, values I pick for illustration, and a driver with uid abc. If the corridas update throws, the present code leaves the row at MOTORISTA_A_CAMINHO and abc, with no callback. With the change the row goes back to PENDENTE and null, still with no callback. If both updates succeed, the row ends at MOTORISTA_A_CAMINHO and abc either way, and the flow carries on to Firestore.

Swapping the two updates would not help, because it only moves the half-finished state into the other table. A single database function covering both tables would be the strongest answer, but it needs server work that this class cannot bring along. Undoing the first write from the client is what fits here. I also don't want to hard-code a status to return to: nothing in these lines says what an open request is called, and the row may have held something else. So I read status and motorista_id before claiming and write exactly those two values back. Since the row is read as a JsonObject with only those columns, the same object serves as the update body, and a null driver goes back as an explicit null.

The extra read must not become a new reason to refuse a ride. Today a driver can accept without any read succeeding, so a failed read yields null and acceptance proceeds as before; the only loss is that there is nothing to restore should a later step fail. A request row that does not exist gives null too, and then the undo returns at once. The visible cost on the good path is one small query before the first write.

The undo has to be careful about what it overwrites. Between the claim and the failure another client may have moved the request on, for instance by cancelling it or giving it to someone else. I therefore filter on the id, on status MOTORISTA_A_CAMINHO and on the motorista_id this tap wrote. If any of those no longer match, the update touches no row. This needs the same uid in both places, so I resolve it once at the start, keeping the empty-string fallback for a missing user, instead of asking Firebase again after a failure, when the session could have changed.

The same filter lets me call the undo from the first catch as well. An exception there does not prove the claim was not stored: the server may have applied it and the reply got lost. If the claim landed, it is taken back; if it did not, the filter finds nothing to change. A driver tapping again on a ride already held under the same uid is harmless too, because the values read and the values restored are identical.

Cancellation matters because the coroutine runs in a scope handed in by the caller, which in HomeTab is probably tied to the screen. If that scope is cancelled during the second update, the CancellationException lands in the catch, and any ordinary suspending call from there would fail immediately. Running the undo under NonCancellable lets it finish. The return afterwards is unchanged, so a cancelled acceptance still never reaches onCorridaSelected.

Some limits remain. With the connection fully down, the undo fails like the update before it; I swallow that, as the neighbouring catches do, and the claim stays. If the corridas update is applied but its reply is lost, corridas keeps the new status while the request is reopened. And a claim by another driver that falls between my read and my write is already overwritten today; the undo does not bring it back. This is best effort, not a transaction.

Tests should pin down that a failing corridas update restores both the old status and a null motorista_id without invoking the callback, that the undo leaves alone a row whose status or driver has changed since, that a failing initial read still lets a ride open, and that cancelling the scope during the second update still restores the row. The constructor and the callback type stay as they are, so HomeTab needs no change.

@@ -3,7 +3,8 @@
  * the signed-in driver's uid on the Supabase request row, then the status on the Supabase corridas
  * row, then on the Firestore corridas document, and finally hides the ride in RideManager and
  * passes its id to onCorridaSelected. A failure in either Supabase step ends the coroutine before
- * the callback, while Firestore and RideManager failures still let the ride open.
+ * the callback, after trying to put the request row back to the status and motorista_id it had
+ * before the tap, while Firestore and RideManager failures still let the ride open.
  */
 package com.bravivo.simmotorista.telas.dashboard.componentes
 
@@ -14,9 +15,13 @@
 import com.bravivo.simmotorista.utils.RideManager
 
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.put
 
 class AceitarCorridaAction(
@@ -27,24 +32,31 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            // With no signed-in user, the fallback still writes a motorista_id value instead of
+            // failing the update. The undo filters on this same value.
+            val motoristaId = Firebase.auth.currentUser?.uid ?: ""
+
+            // 0. Guarda o pedido como está, para restaurar se a aceitação falhar
+            val pedidoAnterior = lerPedidoAnterior()
+
             // 1. Supabase - tabela SOLICITACOES_CORRIDAS: status e motorista_id
             try {
                 SupabaseClient.client.from("solicitacoes_corridas").update(
                     kotlinx.serialization.json.buildJsonObject {
                         put("status", "MOTORISTA_A_CAMINHO")
-                        // With no signed-in user, the fallback still writes a motorista_id value
-                        // instead of failing the update.
-                        put("motorista_id", Firebase.auth.currentUser?.uid ?: "")
+                        put("motorista_id", motoristaId)
                     }
                 ) {
                     filter {
-                        // Both Supabase updates and the Firestore document use corrida.id, so one
+                        // All Supabase requests and the Firestore document use corrida.id, so one
                         // id addresses the ride in all three stores.
                         eq("id", corrida.id)
                     }
                 }
             } catch (e: Exception) {
-                // Sem a aceitação gravada, a corrida não abre
+                // Sem a aceitação gravada, a corrida não abre. A resposta pode ter se perdido
+                // depois da gravação, por isso desfaz aqui também
+                desfazerAceitacao(pedidoAnterior, motoristaId)
                 return@launch
             }
 
@@ -58,6 +70,8 @@
                     filter { eq("id", corrida.id) }
                 }
             } catch (e: Exception) {
+                // O pedido já está marcado como aceito, mas a corrida não vai abrir
+                desfazerAceitacao(pedidoAnterior, motoristaId)
                 return@launch
             }
 
@@ -80,4 +94,36 @@
             }
         }
     }
+
+    // Null quando a leitura falha ou o pedido não existe: a aceitação segue, sem o que restaurar
+    private suspend fun lerPedidoAnterior(): JsonObject? {
+        return try {
+            SupabaseClient.client.from("solicitacoes_corridas")
+                .select(Columns.list("status", "motorista_id")) {
+                    filter { eq("id", corrida.id) }
+                }
+                .decodeSingleOrNull<JsonObject>()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun desfazerAceitacao(pedidoAnterior: JsonObject?, motoristaId: String) {
+        if (pedidoAnterior == null) return
+        // The scope may already be cancelled here, and the undo still has to reach the server.
+        withContext(NonCancellable) {
+            try {
+                SupabaseClient.client.from("solicitacoes_corridas").update(pedidoAnterior) {
+                    filter {
+                        // Só restaura se o pedido ainda está como esta aceitação o deixou
+                        eq("id", corrida.id)
+                        eq("status", "MOTORISTA_A_CAMINHO")
+                        eq("motorista_id", motoristaId)
+                    }
+                }
+            } catch (e: Exception) {
+                // Sem conexão não há como restaurar; a corrida continua sem abrir
+            }
+        }
+    }
 }
